The doggo deletion page accepts a press on Delete from the moment it appears. A double tap, or a tap meant for the previous page, can therefore delete a doggo before the player has read anything, which defeats the purpose of a confirmation page.

Please make Delete unavailable for the first three seconds each time the page is shown. During that time the button should look dimmed, presses on it should do nothing, and the remaining whole seconds should be shown beneath it. The wait must start afresh on every show. Afterwards Delete should work exactly as it does today.

The page exists to put a deliberate step between choosing a doggo and deleting it. At present that step has no minimum length. The click listener on the Delete button looks up `doggo?.doggoName`, calls `controller.delete(doggoName)` and then `beginLoading()`, whenever a click arrives. Nothing in the listener asks how long the page has been up, so a click in the first moments counts as much as a considered one.

I know that `SelectDoggoUI` passes the selected doggo in through `setDeleteDoggo`, so the player most likely arrives here straight from a tap on that page. A second tap that lands where Delete sits is then enough to send the request. Deleting a doggo is probably not something the player can reverse, so the cost of that slip is high compared with the cost of a short wait.

The class already has the two hooks that a wait needs. `onShow` runs for each show and currently only calls `refreshTable()`, and `timePassed(delta: Float)` is overridden with an empty body. I can set a remaining time in `onShow` and reduce it in `timePassed`. I take `delta` to be the seconds since the previous frame, as is usual in libGDX, and I assume the screen calls `timePassed` regularly while this page is up. That assumption has to be checked in `StageScreen`, because without those calls Delete would never become available.

I considered asking for a second press on Delete instead. That protects poorly against the very case I care about, since a quick burst of taps would supply both presses. A text field for the doggo's name would be stricter, but it needs a text field style that the skins may not have, and it is a lot of typing on a phone. A timed wait needs only a `Label`, which the page already uses, and a number.

The check belongs in the click listener, around everything it does now. While `deleteDelayLeft` is above zero the listener does nothing, and once it is zero or below the same three statements run in the same order. One small consequence is that the exception for a missing `doggoName` can only be thrown after the wait, because an early press no longer reaches that line. That seems right, since an ignored press should have no effect at all.

An ignored press without any visible reason would look like a broken button, so the state has to be shown. I dim the button through the alpha of its `color`, which every scene2d `Actor` has, and I put a label in a new row below it. I keep the button in a field typed as `Actor`, because only the colour is needed later. I prefer the separate label to changing the button's own text, because "Delete" then stays readable throughout. The table is filled from the top and the label comes after the button, so the button does not move when the label's text goes away. The button also keeps its width of 77.

Take a press 0.4 seconds after the page appears. Today `controller.delete` is called at once and loading begins. With a wait of three seconds, `deleteDelayLeft` is about 2.6 at that point, the label reads "Available in 3 s", the button is drawn at an alpha of 0.4, and the press is ignored. Halfway through, with 1.5 seconds left, the label reads "Available in 2 s". I round up so that the label never claims zero seconds while the button is still closed.

The end of the wait needs an exact rule. If `timePassed` receives six deltas of 0.5, the value falls from 3 to exactly 0, and both the listener and the display treat 0 as ready, so the label becomes empty and the alpha returns to 1. A single slow frame with a delta of 5 leaves the value at -2, which is ready as well. From then on `timePassed` returns early, so the value does not keep falling.

Each show has to start over, including a second show for the same doggo. `onShow` therefore sets the full wait after `refreshTable()` has created the new button and label, and updates the display immediately, so the button should not appear bright for its first frame. If `timePassed` also runs while the page is hidden, the count merely runs out, and the next show resets it. Before the first show the value is 0 and the method does nothing. The constructor and both setters keep their signatures, so `MenuScreen` and `SelectDoggoUI` need no change. The header comment does need one, since it says that pressing Delete starts the request without any condition.

A test should pin down that a click directly after a show sends no request, that a click after deltas adding up to three seconds sends exactly one for the current doggo, and that showing the page again closes the button again. It should also check the label text at 3, 1.5 and 0 seconds left, since those values cover the rounding and the boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation page before one doggo is deleted, then returns to the doggo selection page.
  * The caller must set the doggo and the selection UI through the two setters before showing it,
- * because each show rebuilds the table from the current doggo. Pressing Delete starts the
- * controller request and the loading state. The controller's callback ends loading, hides this
- * page, refreshes the user on the selection UI and shows that UI.
+ * because each show rebuilds the table from the current doggo. Each show also starts a short wait
+ * during which the Delete button is dimmed and ignores presses. Pressing Delete after the wait
+ * starts the controller request and the loading state. The controller's callback ends loading,
+ * hides this page, refreshes the user on the selection UI and shows that UI.
  */
 package com.daltevik.doggo.screens.menu.ui
 
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.daltevik.bsc.controller.doggo.DeleteDoggoController
@@ -25,6 +28,11 @@
 	private val controller: DeleteDoggoController
 	private var selectDoggoUi: SelectDoggoUI? = null
 	private var table = Table()
+	private var deleteButton: Actor? = null
+	private var deleteDelayLabel: Label? = null
+
+	// Seconds until the Delete button accepts presses; zero or less means it is ready.
+	private var deleteDelayLeft = 0f
 
 	init {
 
@@ -65,16 +73,26 @@
 		table.row()
 		table.add(Label(" ", assets.skin).apply { setFontScale(spaceScale) })
 		table.row()
+		val button = DoggoTextButton("Delete", assets.font14Skin).apply {
+			addClickListener(stageScreen) {
+				// Presses during the wait are ignored, so a stray tap cannot delete the doggo.
+				if (deleteDelayLeft <= 0f) {
+					// Clicking before setDeleteDoggo was called throws here instead of sending a
+					// request.
+					val doggoName = doggo?.doggoName ?: throw Exception("no doggoName set in delete screen")
+					controller.delete(doggoName)
+					beginLoading()
+				}
+			}
+		}
 		// The button is half the table's width: 154 * 0.5 = 77.
-		table.add(DoggoTextButton("Delete", assets.font14Skin).apply {
-			addClickListener(stageScreen) {
-				// Clicking before setDeleteDoggo was called throws here instead of sending a
-				// request.
-				val doggoName = doggo?.doggoName ?: throw Exception("no doggoName set in delete screen")
-				controller.delete(doggoName)
-				beginLoading()
-			}
-		}).width(table.width * 0.5f)
+		table.add(button).width(table.width * 0.5f)
+		table.row()
+		// The label is below the button, so the button stays in place when the text disappears.
+		val delayLabel = Label("", assets.skin)
+		table.add(delayLabel)
+		deleteButton = button
+		deleteDelayLabel = delayLabel
 
 
 		allActors.add(table)
@@ -91,6 +109,8 @@
 
 	override fun onShow() {
 		refreshTable()
+		deleteDelayLeft = DELETE_DELAY_SECONDS
+		showDeleteDelay()
 	}
 
 	override fun onHide() {
@@ -99,5 +119,21 @@
 		stageScreen.endLoading()
 	}
 
-	override fun timePassed(delta: Float) {}
+	override fun timePassed(delta: Float) {
+		if (deleteDelayLeft <= 0f) return
+		deleteDelayLeft -= delta
+		showDeleteDelay()
+	}
+
+	private fun showDeleteDelay() {
+		val waiting = deleteDelayLeft > 0f
+		deleteButton?.color?.a = if (waiting) WAITING_BUTTON_ALPHA else 1f
+		// Rounded up, so the text never shows 0 while the button still ignores presses.
+		deleteDelayLabel?.setText(if (waiting) "Available in ${MathUtils.ceil(deleteDelayLeft)} s" else "")
+	}
+
+	private companion object {
+		const val DELETE_DELAY_SECONDS = 3f
+		const val WAITING_BUTTON_ALPHA = 0.4f
+	}
 }
